The email code error mapping is hard to read where it handles Common errors. At both start and completion, a second when over the error type sits inside the when over the error kind, and almost every branch repeats the same access to the error data. Two separate decisions are therefore mixed in one deeply indented expression. Please make each decision readable on its own, for start and completion alike. Every error must still map to the same result with the same data, callers must not need changes, and an unmapped error type must still fail compilation.

The start mapping answers two questions in one expression. The outer when asks which kind of EmailCodeStartFlowError arrived: Unknown, NoInternet or Common. For Common, a second when opens inside the branch and asks which errorType it carries. The completion mapping has the same shape, with its own outer kinds and its own inner list of types. Nothing is wrong with the results; the awkward part is the nesting.

The nesting has a visible cost. The outer when has three short branches, but the third one runs on for more than a dozen lines, so the simple structure of the function gets lost. Each inner branch also has to write error.errorData, because the inner when still works through the outer parameter. The word error then appears in the type name, the result name and the argument of one line, while the only parts that differ are the constant and the result class.

I want each when to answer one question. The public function keeps the choice by kind, and its Common branch delegates to a private function that chooses by errorType. That makes the outer when three one-line branches, and the inner list becomes a flat table one indentation level further left.

I make the private functions extensions on EmailCodeStartFlowError.Common and EmailCodeCompleteFlowError.Common. The receiver type states that only a Common error can reach the table, and errorType and errorData can be read directly from it. The call needs no cast, because error is a function parameter and the is check in the branch already smart-casts it to Common. The names toStartAuthError and toCompletionAuthError follow the existing buildStartAuthError and buildCompletionAuthError, so it is clear which result family each table produces.

There are smaller alternatives. Wrapping the inner when in with(error) would shorten the arguments, but it would add yet another level of nesting, which is the main complaint. Import aliases for the two error type names would make the lines shorter and leave the structure as it is. Importing the constants themselves does not work well either, because VALIDATION_ERROR and several others exist in both types and would clash within one file.

I also considered choosing a constructor reference in the inner when and applying it to errorData once at the end. That removes more repetition, but it makes the reader follow a function value, and it makes type inference across many result classes more delicate. A plain call in each branch is easier to read and to search for. One table shared by start and completion is not an option, because the two sides differ on purpose. ALREADY_AUTHENTICATED has its own result at start, while at completion it is folded into Common.

The compile-time check must survive. Both private functions are expression bodies over errorType without an else branch, just as the inner when expressions are today. A new constant therefore still stops compilation until someone decides where it belongs. The outer when expressions stay exhaustive for the same reason. Adding an else to shorten the fallback groups would lose that guarantee, so I keep FOREIGN_CONTACT and the other folded constants listed explicitly.

Two inputs show that the behaviour holds. Take a start Common error with errorType FOREIGN_CONTACT and some errorData d. The present code enters the Common branch, matches the shared FOREIGN_CONTACT and COMMON_ERROR branch, and returns EmailCodeAuthStartError.Common(d). The new code enters the same outer branch, calls toStartAuthError, matches the same pair and returns EmailCodeAuthStartError.Common(d). For a completion Common error with CODE_INCORRECT and data d, both forms return EmailCodeAuthCompletionError.CodeIncorrect(d). Unknown and NoInternet never reach the private functions, so their results are unaffected.

The delegate for the email code flow calls buildStartAuthError and buildCompletionAuthError on an injected builder. Those signatures and the constructor stay as they are, so neither the delegate nor the generated factory needs any change. The private functions are invisible outside the class. The comments on the folded constants and on CLIENT_NOT_FOUND explain decisions that still hold, so they move along with their branches, and two of them are only rewrapped to the width that the smaller indentation frees up.

A test should pin the full table rather than the new structure. For every start and completion error type, it should build a Common error with recognisable data, call the public function, and check both the result class and that the data is the same. The folded constants deserve explicit cases: FOREIGN_CONTACT at start, and IDENTITY_NOT_FOUND, LOGIN_METHOD_NOT_AVAILABLE and ALREADY_AUTHENTICATED at completion. The likeliest mistake in this kind of move is a constant paired with the wrong result, and the compiler does not catch that. One case each for Unknown with its throwable and for NoInternet covers the remaining outer branches.

@@ -31,23 +31,26 @@
         is EmailCodeStartFlowError.Unknown -> EmailCodeAuthStartError.Unknown(error.throwable)
         // Matched without is, so NoInternet is a single object compared by equality.
         EmailCodeStartFlowError.NoInternet -> EmailCodeAuthStartError.NoInternet
-        is EmailCodeStartFlowError.Common -> when (error.errorType) {
-            EmailCodeStartFlowErrorType.VALIDATION_ERROR -> EmailCodeAuthStartError.Validation(error.errorData)
-            EmailCodeStartFlowErrorType.ALREADY_AUTHENTICATED -> EmailCodeAuthStartError.AlreadyAuthenticated(error.errorData)
-            EmailCodeStartFlowErrorType.SESSION_NOT_FOUND -> EmailCodeAuthStartError.SessionNotFound(error.errorData)
-            EmailCodeStartFlowErrorType.SESSION_EXPIRED -> EmailCodeAuthStartError.SessionExpired(error.errorData)
-            EmailCodeStartFlowErrorType.SESSION_NOT_VALID -> EmailCodeAuthStartError.SessionNotValid(error.errorData)
-            EmailCodeStartFlowErrorType.CODE_EXISTS -> EmailCodeAuthStartError.CodeExist(error.errorData)
-            EmailCodeStartFlowErrorType.UNAUTHENTICATED -> EmailCodeAuthStartError.Unauthenticated(error.errorData)
-            EmailCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED -> EmailCodeAuthStartError.AttemptsLimitReached(error.errorData)
-            EmailCodeStartFlowErrorType.IDENTITY_NOT_FOUND -> EmailCodeAuthStartError.IdentityNotFound(error.errorData)
-            EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED -> EmailCodeAuthStartError.AccountDeactivated(error.errorData)
-            EmailCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> EmailCodeAuthStartError.LoginMethodNotAvailable(error.errorData)
-            // FOREIGN_CONTACT has no start result of its own and is reported as Common, just like
-            // COMMON_ERROR.
-            EmailCodeStartFlowErrorType.FOREIGN_CONTACT,
-            EmailCodeStartFlowErrorType.COMMON_ERROR -> EmailCodeAuthStartError.Common(error.errorData)
-        }
+        is EmailCodeStartFlowError.Common -> error.toStartAuthError()
+    }
+
+    /** Picks the start result for a Common error by its errorType. */
+    private fun EmailCodeStartFlowError.Common.toStartAuthError(): EmailCodeAuthStartError = when (errorType) {
+        EmailCodeStartFlowErrorType.VALIDATION_ERROR -> EmailCodeAuthStartError.Validation(errorData)
+        EmailCodeStartFlowErrorType.ALREADY_AUTHENTICATED -> EmailCodeAuthStartError.AlreadyAuthenticated(errorData)
+        EmailCodeStartFlowErrorType.SESSION_NOT_FOUND -> EmailCodeAuthStartError.SessionNotFound(errorData)
+        EmailCodeStartFlowErrorType.SESSION_EXPIRED -> EmailCodeAuthStartError.SessionExpired(errorData)
+        EmailCodeStartFlowErrorType.SESSION_NOT_VALID -> EmailCodeAuthStartError.SessionNotValid(errorData)
+        EmailCodeStartFlowErrorType.CODE_EXISTS -> EmailCodeAuthStartError.CodeExist(errorData)
+        EmailCodeStartFlowErrorType.UNAUTHENTICATED -> EmailCodeAuthStartError.Unauthenticated(errorData)
+        EmailCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED -> EmailCodeAuthStartError.AttemptsLimitReached(errorData)
+        EmailCodeStartFlowErrorType.IDENTITY_NOT_FOUND -> EmailCodeAuthStartError.IdentityNotFound(errorData)
+        EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED -> EmailCodeAuthStartError.AccountDeactivated(errorData)
+        EmailCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> EmailCodeAuthStartError.LoginMethodNotAvailable(errorData)
+        // FOREIGN_CONTACT has no start result of its own and is reported as Common, just like
+        // COMMON_ERROR.
+        EmailCodeStartFlowErrorType.FOREIGN_CONTACT,
+        EmailCodeStartFlowErrorType.COMMON_ERROR -> EmailCodeAuthStartError.Common(errorData)
     }
 
     /**
@@ -68,25 +71,26 @@
     fun buildCompletionAuthError(error: EmailCodeCompleteFlowError): EmailCodeAuthCompletionError = when (error) {
         is EmailCodeCompleteFlowError.Unknown -> EmailCodeAuthCompletionError.Unknown(error.throwable)
         EmailCodeCompleteFlowError.NoInternet -> EmailCodeAuthCompletionError.NoInternet
-        is EmailCodeCompleteFlowError.Common -> when (error.errorType) {
-            EmailCodeCompleteFlowErrorType.VALIDATION_ERROR -> EmailCodeAuthCompletionError.Validation(error.errorData)
-            // CLIENT_NOT_FOUND keeps its own result, so a caller can still tell it apart after
-            // mapping.
-            EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND -> EmailCodeAuthCompletionError.ClientNotFound(error.errorData)
-            EmailCodeCompleteFlowErrorType.CODE_NOT_FOUND -> EmailCodeAuthCompletionError.CodeNotFound(error.errorData)
-            EmailCodeCompleteFlowErrorType.CODE_INCORRECT -> EmailCodeAuthCompletionError.CodeIncorrect(error.errorData)
-            EmailCodeCompleteFlowErrorType.UNAUTHENTICATED -> EmailCodeAuthCompletionError.Unauthenticated(error.errorData)
-            EmailCodeCompleteFlowErrorType.SESSION_NOT_FOUND -> EmailCodeAuthCompletionError.SessionNotFound(error.errorData)
-            EmailCodeCompleteFlowErrorType.SESSION_EXPIRED -> EmailCodeAuthCompletionError.SessionExpired(error.errorData)
-            EmailCodeCompleteFlowErrorType.SESSION_NOT_VALID -> EmailCodeAuthCompletionError.SessionNotValid(error.errorData)
-            // IDENTITY_NOT_FOUND, LOGIN_METHOD_NOT_AVAILABLE and ALREADY_AUTHENTICATED each have a
-            // dedicated result at start, but at completion all three fold into Common together
-            // with COMMON_ERROR.
-            EmailCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND,
-            EmailCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
-            EmailCodeCompleteFlowErrorType.ALREADY_AUTHENTICATED,
-            EmailCodeCompleteFlowErrorType.COMMON_ERROR -> EmailCodeAuthCompletionError.Common(error.errorData)
-        }
+        is EmailCodeCompleteFlowError.Common -> error.toCompletionAuthError()
+    }
+
+    /** Picks the completion result for a Common error by its errorType. */
+    private fun EmailCodeCompleteFlowError.Common.toCompletionAuthError(): EmailCodeAuthCompletionError = when (errorType) {
+        EmailCodeCompleteFlowErrorType.VALIDATION_ERROR -> EmailCodeAuthCompletionError.Validation(errorData)
+        // CLIENT_NOT_FOUND keeps its own result, so a caller can still tell it apart after mapping.
+        EmailCodeCompleteFlowErrorType.CLIENT_NOT_FOUND -> EmailCodeAuthCompletionError.ClientNotFound(errorData)
+        EmailCodeCompleteFlowErrorType.CODE_NOT_FOUND -> EmailCodeAuthCompletionError.CodeNotFound(errorData)
+        EmailCodeCompleteFlowErrorType.CODE_INCORRECT -> EmailCodeAuthCompletionError.CodeIncorrect(errorData)
+        EmailCodeCompleteFlowErrorType.UNAUTHENTICATED -> EmailCodeAuthCompletionError.Unauthenticated(errorData)
+        EmailCodeCompleteFlowErrorType.SESSION_NOT_FOUND -> EmailCodeAuthCompletionError.SessionNotFound(errorData)
+        EmailCodeCompleteFlowErrorType.SESSION_EXPIRED -> EmailCodeAuthCompletionError.SessionExpired(errorData)
+        EmailCodeCompleteFlowErrorType.SESSION_NOT_VALID -> EmailCodeAuthCompletionError.SessionNotValid(errorData)
+        // IDENTITY_NOT_FOUND, LOGIN_METHOD_NOT_AVAILABLE and ALREADY_AUTHENTICATED each have a dedicated
+        // result at start, but at completion all three fold into Common together with COMMON_ERROR.
+        EmailCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND,
+        EmailCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+        EmailCodeCompleteFlowErrorType.ALREADY_AUTHENTICATED,
+        EmailCodeCompleteFlowErrorType.COMMON_ERROR -> EmailCodeAuthCompletionError.Common(errorData)
     }
 
     /**
